The criterion row keeps its confirmed chips in two places at once: a separate list of chip panes and the children of the panel that displays them. Every way of adding, clearing or removing a chip has to update both by hand, and the class comment even warns that they must change together. A future edit that touches one and forgets the other would make the row show one set of values while searching with another. The displayed chips should be the only record of the confirmed texts. getTexts, setEntry and chip removal should behave exactly as they do today.

Today the row holds confirmed search values as TextElementPane chips. Each chip lives in two structures at once: the `textElements` LinkedList and the child list of `addingPanel`. `getTexts` walks `textElements` to build its result. What the user sees is whatever `addingPanel` contains. The class comment states the invariant outright: the list and the panel's children change together. Three code paths keep that promise by hand. `setTextElements` clears both. `addTextElement` adds to both. The chip's "x" action removes from both.

That is duplicated state with nothing enforcing it. The two structures hold the same objects in the same order. The list adds no information the panel doesn't already have. Its only job is to spare `getTexts` a walk over components. The cost is that every mutation must be written twice. If the two drift apart, the search silently uses values the user cannot see, or ignores ones they can. No exception is raised, which makes it the worst kind of bug to chase in a Swing form.

I see two ways to collapse this. One keeps the list as the source of truth and rebuilds the panel from it after every change. That means rewriting the panel on each Enter press and each "x" click, with more revalidation and more code than there is now. The other drops the list and treats `addingPanel` as the record. Nothing but chips is ever added to `addingPanel`: `buildLayout` gives it a FlowLayout and puts nothing in it, and `addTextElement` is the only thing that adds to it. So its children already are exactly the chip list. The second way removes state instead of adding machinery, so I take it.

Order is the one property that must survive. The field's javadoc promises that `getTexts` returns texts in the order the chips were added. `Container.add` without an index appends, and `Container.remove` keeps the relative order of the rest. So `addingPanel.getComponents()` yields chips in the same order the LinkedList did. `getComponents()` returns a fresh array, so iterating it cannot interfere with later removals. I move the ordering promise into a comment on the `addingPanel` field, next to the statement that the panel holds only chips. I also reword the class comment, which would otherwise still describe two structures changed together.

In `getTexts`, I guard each component with an `instanceof TextElementPane` check before casting. Only chips are in the panel today, so the check never filters anything. But if someone later drops a label or spacer into the panel, it won't turn into a ClassCastException inside a search. I size the result ArrayList from the component array, much as it was sized from the list before. The return type stays `List<String>`. The search pane that reads `getTexts()` into a `Collection<String>` along with `getKey()` and `getAttributeRelation()` keeps compiling and gets the same values.

The remaining mutations just lose their list half. `setTextElements` keeps `addingPanel.removeAll()` followed by one `addTextElement` per text. `addTextElement` adds a new chip and revalidates. The chip action removes `TextElementPane.this` from the panel and revalidates. The comment there currently speaks of "both the list and the panel", so I reword it to say that removal from the panel alone is what drops the text from `getTexts`.

Duplicates are worth checking, since the Enter handler deliberately allows repeated texts. The old `textElements.remove(TextElementPane.this)` relied on `equals`. JPanel doesn't override `equals`, so that was identity, and removing one of two "a" chips removed exactly that chip. `Container.remove(Component)` also works by identity, so this behaviour is unchanged.

Some example values. After `setTextElements` with ["x", "y"] and then Enter with "z" in the field, the old code returns ["x", "y", "z"] from the list. The new code returns ["x", "y", "z"] from the panel's children. Clicking "x" on the "y" chip gives ["x", "z"] under both. With chips "a", "b", "a", removing the first "a" gives ["b", "a"] under both, because each removal targets one specific chip object.

Imports change to match. `java.util.LinkedList` has no other use and goes. `java.awt.Component` is needed for the array and loop variable in `getTexts`. `List`, `ArrayList`, `Collection` and `Vector` are all still used elsewhere in the class and stay. I keep `setEntry`, `setTextElements`, `addTextElement` and every public signature unchanged. I also leave the existing revalidate calls exactly where they are, so layout behaviour does not shift.

A test should pin down the observable contract, not the storage. It should check that `getTexts` follows insertion order across `addTextElement` and `setTextElements`, and that `setTextElements` replaces rather than appends. It should check that duplicate texts yield duplicate entries. It should also check that clicking one chip's "x" removes exactly that chip's text and leaves the others in their original order. Finally, after `setEntry` with a triple, `getTexts` should equal the triple's collection in iteration order, and the number of `TextElementPane` children in the panel should equal the size of `getTexts`.

@@ -2,8 +2,8 @@
  * One criterion row: a key combo box, a relation combo box and a text field, followed by removable
  * text chips. Pressing Enter in the text field adds its content as a chip, and each chip's "x"
  * removes it. getKey, getAttributeRelation and getTexts read the row's current choices, and
- * setEntry restores them from a triple. textElements and the children of addingPanel are changed
- * together.
+ * setEntry restores them from a triple. The chips shown in addingPanel are the only record of the
+ * confirmed texts; getTexts reads them from there, so what is shown is always what is searched.
  */
 package de.alrevio.peppergis.client.gui.stop.market2.search.multiattribute;
 
@@ -13,12 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,12 +38,12 @@
     private static final long serialVersionUID = 3304413417617179062L;
     private JComboBox<String> keyBox;
     private JTextField searchText;
+    /**
+     * Holds only TextElementPane chips, in the order they were added, and the order in which
+     * getTexts returns their texts.
+     */
     private JPanel addingPanel;
     private EnumComboBox<Market2StopSearchDto.AttributeRelation> relBox;
-    /**
-     * Chips in the order they were added, and the order in which getTexts returns their texts.
-     */
-    private List<TextElementPane> textElements = new LinkedList<>();
 
     public SingleEntryPane(List<String> keys) {
         super(new BorderLayout());
@@ -84,9 +84,12 @@
      * Only texts confirmed as chips are returned; text still sitting in the field is ignored.
      */
     public List<String> getTexts() {
-        List<String> texts = new ArrayList<>(textElements.size());
-        for (TextElementPane textElementPane : textElements) {
-            texts.add(textElementPane.getText());
+        Component[] components = addingPanel.getComponents();
+        List<String> texts = new ArrayList<>(components.length);
+        for (Component component : components) {
+            if (component instanceof TextElementPane) {
+                texts.add(((TextElementPane) component).getText());
+            }
         }
         return texts;
     }
@@ -113,7 +116,6 @@
      * Replaces all chips with the given texts in iteration order; texts must be non-null.
      */
     public void setTextElements(Collection<String> texts) {
-        textElements.clear();
         addingPanel.removeAll();
         for (String text : texts) {
             addTextElement(text);
@@ -121,9 +123,7 @@
     }
 
     public void addTextElement(String text) {
-        TextElementPane textElementPane = new TextElementPane(text);
-        this.textElements.add(textElementPane);
-        addingPanel.add(textElementPane);
+        addingPanel.add(new TextElementPane(text));
         addingPanel.revalidate();
     }
 
@@ -146,9 +146,8 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Removes the chip from both the list and the panel, so getTexts no longer
-                    // returns its text.
-                    textElements.remove(TextElementPane.this);
+                    // Removing the chip from the panel is enough for getTexts to stop returning
+                    // its text.
                     addingPanel.remove(TextElementPane.this);
                     addingPanel.revalidate();
                 }
